Pages are looked up in the click-statistics map only by exact key, so every caller has to build the key itself, and the results are brittle. A page that extends a registered activity or fragment reports nothing. An anonymous subclass has no canonical name and cannot be found at all. A nested class looked up by its runtime name misses its dotted key. I want one supported way to ask for the statistics name of a page class or instance that handles these cases. The existing map and its entries must stay exactly as they are.

AppClickPageConfig builds a public HashMap, CLICK_PAGE_MAP, in its static block. Most keys come from getCanonicalName() of imported page classes. The rest are fully qualified names written out as strings. The values are the statistics names. Today the only way to read it is a direct get or containsKey with a string the caller builds. I know ModuleManager does exactly that with mContext.getClass().getCanonicalName(), and the rest of the program probably hands the whole map to the click manager. The header comment says as much: a class with no entry gets null from get.

That exact-match contract has three gaps, and all of them come from the key format. First, inheritance is ignored. Take a class that extends OrderDetailActivity. Its canonical name is its own, get returns null, and nothing is reported, even though it is the task detail page for statistics purposes. Second, anonymous and local classes have no canonical name, so getCanonicalName() returns null. get(null) on this HashMap returns null because no null key is stored, which means an anonymous subclass of IndexPlazaFragment reports nothing instead of "square". Third, the static block's own comment warns that for a nested class getName() uses '$' where the canonical key has '.'. Any caller that reaches for getName() silently misses.

The fix I want is a lookup that works from the page itself rather than from a string the caller has to assemble. I will add getPageName(Class<?>) and a convenience getPageName(Object) that passes the instance's class. For a given class it tries the canonical name first, since that is how most keys are written. If there is no canonical name or no entry under it, it tries getName() with '$' replaced by '.'. If the class itself has no entry, it moves to the superclass and repeats, nearest first, and stops at Object. It returns null only when nothing along that chain is registered. A small hasPageName(Class<?>) wraps the null check, for callers like ModuleManager that only want to know whether a page is tracked.

The code suggests another option: keep exact matching and register every subclass explicitly in the static block. That keeps the map honest, but it multiplies string keys. The file already concedes that string keys are unchecked by the compiler and go stale when classes move. Walking the hierarchy needs no new entries. A subclass that deserves its own name still gets one by adding an entry, because the class's own key is always tried before its parents'. I also considered putting the fallback into the map itself, for example a custom map whose get walks classes. But the map is keyed by strings and handed to other code as a plain HashMap, so its behaviour has to stay the same.

On example inputs: a class that extends OrderDetailActivity gives null under a direct get today. Through getPageName it gives "task_detail", found on the superclass step. An anonymous subclass of IndexPlazaFragment has getName() ending in "IndexPlazaFragment$1". The dotted form ends in "IndexPlazaFragment.1" and matches nothing, so the walk reaches IndexPlazaFragment, whose canonical key maps to "square". LoginActivity itself gives "login" both ways, because the first probe hits.

The normalised getName() probe only matters when the canonical probe fails. For ordinary top-level classes the two strings are identical, so the second probe just repeats a miss, which is harmless. For a nested class whose key was written by hand in dotted form, it is what makes the match work. For anonymous classes it effectively never matches, and the superclass step does the real work.

Stopping at Object matters less than it looks, since Object is never a key. It keeps the loop from probing a name that cannot be registered, and Class.getSuperclass() returns null past Object anyway, which the loop condition also handles. Interfaces and primitive classes have no superclass, so they are probed once and end the walk. That is fine because no page is an interface.

Null handling needs care because of the overloads. Calling getPageName with a null literal resolves to the Class<?> overload, as the more specific type, and the loop condition makes it return null. The Object overload checks for null before calling getClass(). Neither throws, which matches what get gives for an unknown key.

There is one behavioural caveat I accept on purpose. A subclass of a registered page now inherits the parent's name through getPageName, and that can be wrong if a subclass is really a different screen. The remedy is an entry of its own, which wins because it is probed first. The direct map keeps its exact semantics for anyone who needs them.

Nothing in the map changes. No key is added, removed or reworded, and the values stay identical, including the mutable WB and WBSET copies taken during class initialization. The callers that pass CLICK_PAGE_MAP on, the containsKey call and the use of BID_ONE all compile and behave as before. I am leaving ModuleManager's containsKey alone here, though it is an obvious candidate to switch to hasPageName later.

Several comments need to follow. The file header should say that getPageName exists and what it falls back to. The class Javadoc should point readers to it, and so should the comment on the map declaration. The static block comment about '$' versus '.' is still correct for get, but it should say that the new lookup tries both forms. The PayResultActivity comment says lookups for a moved class return null. That stays true for get, but through getPageName a registered superclass could answer, so I will qualify it rather than leave it overstated.

A test should pin down that a registered class returns its own name. A subclass of a registered class should return the parent's name, and a subclass with its own entry should return that entry. An anonymous subclass should resolve through its superclass. Null and an unregistered class should both give null, and hasPageName should agree with those results. The test should also check that CLICK_PAGE_MAP.get on a subclass name still returns null, so the map itself is shown to be unchanged.

@@ -4,7 +4,9 @@
  * static initializer, mostly from these constants and partly from literal names. Keys take two
  * forms: getCanonicalName() of imported activity and fragment classes, and fully qualified names
  * written out as text for classes referenced nowhere else. Code that reports a page looks up its
- * class name here; a class with no entry gets null from get.
+ * class name here; a class with no entry gets null from get. getPageName resolves a page class or
+ * instance instead: it also matches nested classes by their dotted name and falls back to the
+ * nearest superclass that has an entry, returning null only when none along the chain has one.
  */
 package com.alvatia.config;
 
@@ -45,6 +47,10 @@
 
 /**
  * 页面统计名称，以及页面类名到统计名称的映射
+ *
+ * Prefer getPageName over reading CLICK_PAGE_MAP directly: it accepts the page class or instance,
+ * copes with classes that have no canonical name, and lets a subclass report under its parent's
+ * name until it gets an entry of its own.
  */
 public class AppClickPageConfig {
 
@@ -269,18 +275,18 @@
 
 	public static final String RECOMMEND_LIST = "recommend_list";// 推荐威客
 
-	// 页面类名 -> 统计用页面名称
+	// 页面类名 -> 统计用页面名称 (look pages up through getPageName)
 	public static HashMap<String, String> CLICK_PAGE_MAP = new HashMap<String,String>();
 	static {
 		// The static block runs once, when the class is first initialized, so every entry is
 		// present before other code can read the map. getCanonicalName() yields dotted names such
-		// as com.alvatia.app.order.order_integration.OrderDetailActivity, so a lookup must pass
-		// the same form; for a nested class getName() would use '$' where this key has '.', and
-		// the lookup would miss.
+		// as com.alvatia.app.order.order_integration.OrderDetailActivity, so a direct get must
+		// pass the same form; for a nested class getName() would use '$' where this key has '.',
+		// and get would miss. getPageName tries both forms, so it finds the entry either way.
 		CLICK_PAGE_MAP.put(OrderDetailActivity.class.getCanonicalName(), TASK_DETAIL);
 		// Keys written as strings are not checked by the compiler: renaming or moving
 		// PayResultActivity leaves this key unchanged, and lookups for the moved class then return
-		// null.
+		// null, or, through getPageName, the name of a registered superclass if it has one.
 		CLICK_PAGE_MAP.put("com.alvatia.app.paymentdetail.PayResultActivity", PAY_RESULT);
 		CLICK_PAGE_MAP.put(OfferPlanActivity.class.getCanonicalName(), BID_PLAN);
 		// Maps the submission page to SUBMMIT, whose value is "submit".
@@ -350,4 +356,51 @@
 		CLICK_PAGE_MAP.put("com.alvatia.witkey.forum.SalonFragment", "activitieshome");
 	}
 
+	/**
+	 * Returns the statistics name for a page class, or null when neither the class nor any of its
+	 * superclasses has an entry in CLICK_PAGE_MAP. Each class is tried by its canonical name
+	 * first and then by getName() with '$' turned into '.', so anonymous and nested classes can
+	 * still match. The class's own entry always wins; only when it has none are its superclasses
+	 * tried in turn, nearest first, so a subclass of a registered page reports the parent's name.
+	 */
+	public static String getPageName(Class<?> pageClass) {
+		for (Class<?> cls = pageClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			String name = lookupClass(cls);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the statistics name for a page instance, such as an activity or fragment, by
+	 * resolving its class with getPageName(Class). Returns null for a null page.
+	 */
+	public static String getPageName(Object page) {
+		if (page == null) {
+			return null;
+		}
+		return getPageName(page.getClass());
+	}
+
+	/**
+	 * Tells whether getPageName finds a statistics name for the page class.
+	 */
+	public static boolean hasPageName(Class<?> pageClass) {
+		return getPageName(pageClass) != null;
+	}
+
+	// Looks up one class without walking its superclasses.
+	private static String lookupClass(Class<?> cls) {
+		String canonical = cls.getCanonicalName();
+		if (canonical != null) {
+			String name = CLICK_PAGE_MAP.get(canonical);
+			if (name != null) {
+				return name;
+			}
+		}
+		return CLICK_PAGE_MAP.get(cls.getName().replace('$', '.'));
+	}
+
 }
